The point of interest details always show a name line and an address line, even when there is nothing to put in them. A point of interest with a blank name gets an empty row and its spacing above the address. One without a usable address gets the same below the name, or a row holding only leftover commas and spaces.

A blank name, or an address without a single letter or digit, should take up no row and no spacing. Points of interest that have both should look as they do today, with the name first.

The body of the node is four calls in a fixed order: a text call with poi.name, a call sized 8.0f, a text call with the result of getFullAddress, and a second call sized 8.0f. Nothing looks at either string first. The function therefore assumes that every point of interest has both a name and an address, and that assumption is the whole fault.

An empty string handed to a text call most likely still takes up a line's height, because text layout normally reserves a line even for no characters. So a blank value is not harmless. It probably shows as an empty row, and the 8.0f call after it adds its own space on top. Take a name of "Old Mill" and an address of "". Today the node receives "Old Mill", a gap, "" and another gap. With the new conditions it receives "Old Mill" and one gap, and ends there.

The opposite case reads worse, since the hole is at the top. With a name of three spaces and an address of "Mill Lane 4", the present calls put a row of spaces and a gap above the only useful line. Under the new conditions the first pair is left out, and "Mill Lane 4" with its gap is all that the node contains. It keeps the weight and style that the address has now. I considered promoting it to the name's look, but that is a design decision and not part of this fault.

The gap has to go along with its text. If I guarded only the text calls, a missing address would leave two 8.0f gaps in a row under the name, which is a smaller version of the same problem. So each condition covers a text call and the sized call after it. The gap below the last line stays, because it is there today for every complete entry and removing it would shift the layout of points of interest that are perfectly fine.

The two strings need different tests. For the name, blank is the right measure: someone may well name a place with symbols only, and such a name is shown today and should stay. StringsKt.isBlank from the Kotlin standard library says exactly that, and the file already leans on Kotlin's runtime types, so one import is enough.

The address is different because getFullAddress probably joins several parts. How it treats empty parts still has to be checked, but joining empty strings with a separator commonly leaves something like ", " behind. That value is not blank, so a blank test alone would let a row with a lone comma through. I therefore ask whether the address contains at least one letter or digit. "" and ", " both fail, "Mill Lane 4" passes, and so does a bare "12". The check walks code points and uses Character.isLetterOrDigit, so addresses in other scripts count too, including letters outside the basic plane.

I could clean up the address inside getFullAddress instead, but that would change a result other code may depend on, and it would still leave this function drawing an empty row for an empty string. Whether a line deserves space is a question for the place that lays the lines out. The decision belongs here, and the small check can stay private.

Emitting calls conditionally deserves some care in a composable, because the composer matches children by their order between passes. Here the children come in pairs of the same shape, a text and then a gap. Dropping either pair leaves one pair, which looks to the composer like a shorter run of the same thing. If the name goes from filled to blank, the address should simply settle into the first pair and the surplus be discarded when the node closes. This relies on the text and gap calls each opening their own group, which is probably the case but worth confirming with a recomposition test.

Both answers are worked out near the top, right after the context is read, so the node body only has to act on them. The address is still computed once per pass, only a little earlier. If both strings fail their tests, the node is still emitted with its background and the 24 and 16 padding, just with no children. I leave that alone, because hiding the whole block is a matter for whoever decides to show it. The opening comment says that each text is followed by a sized call, so it needs to describe the omissions as well.

A test should pin down four combinations: both present, giving two texts with the name first and two gaps; a blank name; an empty address; and neither. I would add an address of ", " that shows no row, a name made only of symbols that still does, and a recomposition from a point of interest with both values to one with a blank name, checking that only the address remains.

@@ -1,9 +1,11 @@
 /*
  * Emits one layout node that holds a point of interest's name and then its full address as text.
- * Each text call is followed by a call given an 8.0f size modifier. The node is created or reused
- * depending on whether the composer is inserting, and then its measure policy, local map, key hash
- * and modifier are written in that order. Before returning, the function registers a recompose
- * callback that calls PoiDetails again with the same poi.
+ * Each text call is followed by a call given an 8.0f size modifier. A blank name is left out
+ * together with the call that follows it, and so is an address without any letter or digit. When
+ * both are left out, the node is still emitted, with nothing inside it.
+ * The node is created or reused depending on whether the composer is inserting, and then its
+ * measure policy, local map, key hash and modifier are written in that order. Before returning,
+ * the function registers a recompose callback that calls PoiDetails again with the same poi.
  */
 package app.poi.ui2;
 
@@ -41,6 +43,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 import y0.F3_2;
 
 import com.selvatec.lorvania.domain.model.Poi;
@@ -58,6 +62,12 @@
         Intrinsics.checkNotNullParameter(poi, "poi");
         o_2 composerImpl = composer.q(-2011297830);
         final Context context = (Context) composerImpl.C(AndroidCompositionLocals_androidKt.b_4);
+        String name = poi.name;
+        String fullAddress = PoiExtensionsKt.getFullAddress(poi);
+        // A name may consist of symbols only, so it just has to be non-blank. An address needs at
+        // least one letter or digit, or it is nothing but separators.
+        boolean showName = !StringsKt.isBlank(name);
+        boolean showAddress = hasLetterOrDigit(fullAddress);
         e_2 fillMaxWidth = f_2.a;
         e_2.a_2 companion = e_2.a_2.b;
         e_2 modifier = c_2.c(composerImpl, androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(companion, ColorArgb.w(composerImpl).h, S_2.a), 24, 16).c(fillMaxWidth));
@@ -84,11 +94,17 @@
                 CodecRegistration.i(compositeKeyHash, composerImpl, compositeKeyHash, keyHashSetter);
             }
             ComposerSetters.V(composerImpl, modifier, g_2.a_2.d_4);
-            // The name text is emitted before the address text from getFullAddress.
-            F3_2.b(poi.name, null, ColorArgb.w(composerImpl).k, 0L, null, Category.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorArgb.z(composerImpl).e, composerImpl, 196608, 0, 65498);
-            ColorArgb.f(f_2.c(companion, 8.0f), composerImpl);
-            F3_2.b(PoiExtensionsKt.getFullAddress(poi), null, ColorArgb.w(composerImpl).k, 0L, null, Category.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorArgb.z(composerImpl).b, composerImpl, 196608, 0, 65498);
-            ColorArgb.f(f_2.c(companion, 8.0f), composerImpl);
+            // The name text is emitted before the address text from getFullAddress. Each text is
+            // emitted together with the gap below it or not at all, so a missing value leaves
+            // neither an empty row nor a stray gap.
+            if (showName) {
+                F3_2.b(name, null, ColorArgb.w(composerImpl).k, 0L, null, Category.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorArgb.z(composerImpl).e, composerImpl, 196608, 0, 65498);
+                ColorArgb.f(f_2.c(companion, 8.0f), composerImpl);
+            }
+            if (showAddress) {
+                F3_2.b(fullAddress, null, ColorArgb.w(composerImpl).k, 0L, null, Category.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorArgb.z(composerImpl).b, composerImpl, 196608, 0, 65498);
+                ColorArgb.f(f_2.c(companion, 8.0f), composerImpl);
+            }
             composerImpl.X(true);
             J0_2 recomposeScope = composerImpl.b0();
             // When the scope is null, no recompose callback is set and the function just returns.
@@ -112,4 +128,18 @@
         NavComposeHelper.O();
         throw null;
     }
+
+    // Tells whether the text holds at least one letter or digit of any script. Spaces and
+    // separators alone do not count.
+    private static boolean hasLetterOrDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
